Story text scrolls at one fixed speed with no way to control it. A player cannot hold the text to read it or speed it up, and the game has no way to jump to the end of the scroll. A portrait that is set up again after it has finished stays marked as over, so it never plays a second time. A Movie-type portrait without text ends at once but leaves the keyboard's control keys hidden, while the other type shows them again. The scroll should support pause, fast forward and skip to the end. Setting a portrait up again should start a fresh scroll. Every way of ending should show the control keys again.

Today `paint` first hides the keyboard's control keys. It does this in an odd way: it sets `showControlKey` to true and then, inside an `if(true)`, sets it to false. Then it switches on `type`. Each branch is a near copy of the other. It checks `con` for null, sets a clip, passes the current area back through `changeArea`, paints the `TextArea`, and subtracts `moveSpeed` from `ta.area[1]` in place. It calls `changeArea` again and tests whether `ta.area[1]+ta.area[3]+100` has gone below an end line. For `Movie` that line is `Windows.height/3`, the top of the middle band. For every other type it is 0. When the test holds, the branch sets `isPortraitOver` and shows the control keys again.

Nothing else can influence the scroll. The only knob is the public `moveSpeed` field, and it applies to the whole scroll. A player who wants to read slowly cannot stop the text. A player who has seen the scene cannot hurry it. The game has no way to end it early and get the control keys back. The game probably waits on `isPortraitOver` before it drops `ta` and moves on, so the only honest way to end the scene early is to make the portrait itself report that it is over.

There are two smaller faults in the same lines. First, `init` reuses the `TextArea` and reloads text and bounds, but it never clears `isPortraitOver`. A portrait that has finished and is set up again reports itself over on the first frame, so it never plays. Second, the two null-text paths disagree. In the `Movie` branch, `con==null` sets `isPortraitOver` and returns with the keys still hidden. The comment there admits that this differs from the default branch. A caller that ends a scene this way is left with no control keys until something else shows them.

The copy-pasted branches are why this is hard to extend. If pause and speed-up were added to each branch separately, the new logic would be written twice, and the next change would drift the same way the null handling already has. So I first want one place that owns the moving part. The per-type parts that really differ are the clip rectangle, the full-screen `fillRect` for the default type, and the end line. The branches keep only those. The draw, move and end test become one private `scroll(g, limit)`. The end line comes from a small `endLine()` that returns `Windows.height/3` for `Movie` and 0 otherwise. I move the worked example about 82 frames to that method, where the number it describes now lives.

Ending also gets a single helper, `finish()`. It sets `isPortraitOver` and, when a keyboard exists, sets `showControlKey` back to true. The default null path, both end tests, and the new skip all go through it. The null-text check moves in front of the switch, inside `if(null!=ta)`. Both types then end an empty scroll the same way, with the keys shown. This is the one existing result a caller will notice: a `Movie` portrait without text now gives the control keys back. Nothing is drawn before the check in either branch today, so moving it ahead of the clip and the `fillRect` changes no drawing. With `ta` null, `paint` still only hides the keys, as before.

The hiding block becomes a plain assignment of false. The old true-then-false pair ends in the same state, since `showControlKey` is probably a plain field with nothing watching the brief true. The comment above the block stays true: the keys are hidden each frame and shown again only when the scroll finishes.

Pause is a `paused` flag. While it is set, `scroll` still passes the area through `changeArea` and paints the text, so the text stays on screen, but it does not subtract from `ta.area[1]`. I keep the end test running while paused. The area does not move, so the test gives the same answer it gave on the last moving frame. That answer was false, or the scroll would already be over. One case is different: skip followed by a paused frame. There the test stays true, which is correct.

Fast forward is a `fastForward` flag read through `currentSpeed()`. That method returns `moveSpeed` times a private factor of 4 when the flag is on, and plain `moveSpeed` otherwise. I multiply rather than replace the speed, so a caller that tuned `moveSpeed` keeps its proportions when fast forward is used. I keep the factor private because the user-facing switch is the flag, not the number. Public `moveSpeed` stays as it is, with the same default of 3.

Skip needs care, because `paint` keeps running after `isPortraitOver` is set, and every `paint` hides the keys again. If skip only set the flag and showed the keys, the next frame would hide them, move the text by one step, and find the end test false with the text still in the band. The keys would stay hidden on a portrait that claims to be over. So `skip()` also moves the text: it sets `ta.area[1]` to `endLine()-ta.area[3]-101`, passes it through `changeArea`, and calls `finish()`. When `ta` is still null, before `init`, skip only finishes.

Here is what skip gives for the comment's example. The type is `Movie`, the end line is 106, and the area height is 50, so the top becomes 106-50-101, which is -45. The test then reads -45+50+100 = 105, below 106. The next `paint` moves the top to -48 and the test reads 102 < 106, so `finish()` runs again and the keys come back on that same frame. The text also sits above the clip band, so nothing of it shows. This assumes `changeArea` stores the array it is given as `area`. The present code already relies on that when it reads `ta.area` after each call, but it is still worth checking.

`init` now resets `isPortraitOver`, `paused` and `fastForward` after it loads the `TextArea`, and its comment says the scroll starts afresh. Callers that build a new `Portrait` and call `init` once see no difference, since all three are already false then. Only a reused portrait changes, and now it plays again.

Here is the same example under the new lines with fast forward on. With a top of 200, a height of 50 and an end line of 106, the test first holds when the top is below -44. At speed 3 that takes 82 frames, the same as today: 200 minus 3 times 82 is -46, while 81 frames only reach -43. At speed 12 the scroll needs 21 frames: 200 minus 12 times 21 is -52, while 20 frames leave it at -40. With the flags left at their defaults, each frame performs the same `changeArea`, `paint`, subtraction, `changeArea` and comparison as today, in the same order, with the same speed and end lines.

Two checks that exist today must keep passing. One is the empty default portrait whose single `paint` sets `isPortraitOver`. The other is the `Movie` portrait with one line of text, whose single frame ends the scroll under the unchanged arithmetic. New tests should pin down four more things. After a null-text `Movie` paint the control keys are shown. A paused portrait keeps its top edge across a `paint`. A fast-forwarded portrait moves by four times `moveSpeed`. After `skip` and one more `paint`, the portrait is over and the keys are shown. A fifth test should cover a finished portrait that is set up again with `init`: it should report not over.

The header comment gains a sentence on pause, fast forward and skip, and on `init` restarting the scroll. The old note in the `Movie` branch about leaving the keys hidden goes away, because that behaviour is gone.

@@ -2,7 +2,9 @@
  * Scrolls a block of story text upward, one step per paint call, and sets isPortraitOver once the
  * text has left the visible band. Callers set the text and bounds with setString and setLocation,
  * then call init to build or reuse the TextArea, then call paint every frame. While the text
- * scrolls, the keyboard's control keys stay hidden.
+ * scrolls, the keyboard's control keys stay hidden. A running scroll can be paused, sped up or
+ * skipped to its end; every way of ending shows the control keys again, and init starts the
+ * scroll afresh.
  */
 package com.lanmera.ui.text;
 
@@ -32,6 +34,12 @@
   public boolean isPortraitOver=false;
   //本肖像种类，默认为0
   public byte type=0;
+  //快进时速度的倍数
+  private static final int FAST_FACTOR=4;
+  //是否暂停移动，暂停时文本仍然绘制
+  private boolean paused=false;
+  //是否快进，快进时以FAST_FACTOR倍的moveSpeed移动
+  private boolean fastForward=false;
 
 
   public Portrait()
@@ -53,12 +61,49 @@
     this.w=w;this.h=h;
   }
   /**
+   * Holds the text in place or lets it move again. The text is still drawn while paused.
+   * @param p boolean
+   */
+  public void setPaused(boolean p)
+  {
+    paused=p;
+  }
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  /**
+   * Moves the text FAST_FACTOR times faster than moveSpeed while on.
+   * @param f boolean
+   */
+  public void setFastForward(boolean f)
+  {
+    fastForward=f;
+  }
+  public boolean isFastForward()
+  {
+    return fastForward;
+  }
+  /**
+   * Ends the scroll at once: the text is placed past its end line, isPortraitOver is set and the
+   * control keys are shown again. A later paint finds the text already past the end line.
+   */
+  public void skip()
+  {
+    if(ta!=null)
+    {
+      ta.area[1]=(short)(endLine()-ta.area[3]-101);
+      ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
+    }
+    finish();
+  }
+  /**
    * 初始化文本区域
    */
   public void init()
   {
-    // The TextArea is created once and reused, so a later init only reloads the current text and
-    // bounds.
+    // The TextArea is created once and reused, so a later init reloads the current text and
+    // bounds and starts the scroll afresh: not over, not paused and at normal speed.
     if(ta==null)
     {
       ta=new TextArea();
@@ -66,6 +111,9 @@
     ta.setString(con,x,y,w,h);
     ta.changeArea(new short[]{(short)(x),(short)(y),(short)(w),(short)(h)});
     ta.effect=7003;
+    isPortraitOver=false;
+    paused=false;
+    fastForward=false;
   }
 
   /**
@@ -77,58 +125,74 @@
     // Each frame first hides the control keys; they are shown again only when the scroll finishes.
     if(Windows.getInstance().keyboard!=null)
     {
-        Windows.getInstance().keyboard.showControlKey=true;
-      if(true)
-      {
-        Windows.getInstance().keyboard.showControlKey=false;
-      }
+      Windows.getInstance().keyboard.showControlKey=false;
     }
     if(null!=ta)
     {
+      // Without text every type ends at once and shows the control keys again.
+      if(con==null){finish();return;}
       switch (type)
       {
         case Movie:{
-          // Without text this type ends at once but leaves the control keys hidden, unlike the
-          // default branch.
-          if(con==null){isPortraitOver=true;return;}
             //此处为设置文本区域的文本裁剪区域
           JDraw.setClip(g,Windows.width/10,Windows.height/3,Windows.width-Windows.width/5,Windows.height/3);
-          ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
-          ta.paint(g);
-          // The top edge moves up by moveSpeed in place and is passed back through changeArea.
-          // Example: clip top height/3=106, area top 200, area height 50: the end test first holds
-          // when top < -44, which takes 82 frames at speed 3.
-          ta.area[1]-=moveSpeed;
-          ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
-          if(ta.area[1]+ta.area[3]+100<Windows.height/3)
-          {
-            isPortraitOver=true;
-            if(Windows.getInstance().keyboard!=null)
-            {
-              Windows.getInstance().keyboard.showControlKey=true;
-            }
-          }
           break;
         }
         default:{
-          if(con==null){isPortraitOver=true;if(Windows.getInstance().keyboard!=null){Windows.getInstance().keyboard.showControlKey=true;}return;}
           JDraw.fillRect(g,0,0,Windows.width,Windows.height,0);
           JDraw.setClip(g,0,0,Windows.width,Windows.height);
-          ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
-          ta.paint(g);
-          ta.area[1]-=moveSpeed;
-          ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
-          if(ta.area[1]+ta.area[3]+100<0)
-          {
-            isPortraitOver=true;
-            if(Windows.getInstance().keyboard!=null)
-            {
-              Windows.getInstance().keyboard.showControlKey=true;
-            }
-          }
         }
       }
+      scroll(g,endLine());
+    }
+  }
 
+  /**
+   * Top of the visible band: the scroll is over once the text's bottom edge plus 100 lies above
+   * this line. Example: for Movie with band top height/3=106, area top 200 and area height 50, the
+   * end test first holds when top < -44, which takes 82 frames at speed 3.
+   * @return int
+   */
+  private int endLine()
+  {
+    return type==Movie?Windows.height/3:0;
+  }
+
+  private int currentSpeed()
+  {
+    return fastForward?moveSpeed*FAST_FACTOR:moveSpeed;
+  }
+
+  /**
+   * Draws the text, moves its top edge up unless paused, and ends the scroll once the text has
+   * passed the given line. The top edge moves in place and is passed back through changeArea.
+   * @param g MyGraphics
+   * @param limit int
+   */
+  private void scroll(MyGraphics g,int limit)
+  {
+    ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
+    ta.paint(g);
+    if(!paused)
+    {
+      ta.area[1]-=currentSpeed();
+    }
+    ta.changeArea(new short[]{ta.area[0],ta.area[1],ta.area[2],ta.area[3]});
+    if(ta.area[1]+ta.area[3]+100<limit)
+    {
+      finish();
+    }
+  }
+
+  /**
+   * Marks the scroll as over and shows the keyboard's control keys again.
+   */
+  private void finish()
+  {
+    isPortraitOver=true;
+    if(Windows.getInstance().keyboard!=null)
+    {
+      Windows.getInstance().keyboard.showControlKey=true;
     }
   }
 
